A race event header is meant to be a fixed 64-byte block in which every field sits at a set offset. Today, if the id or key is null, the writer leaves that slot out and every later field shifts forward, so the device reads the wrong bytes. An id, key or time that encodes too long spills into the next field. A parsed header also loses its 21 reserved bytes and writes them back blank. Each field should always be written at its own offset. Oversized values should be rejected with a clear message, and reserved bytes should survive a parse-and-write round trip.

The header is a fixed block: 8 bytes of id, 8 of key, an enable byte, two device-time slots, two little-endian counts, a state byte, 21 reserved bytes, a check byte and 2 flag bytes. Both `parseRaceEventInfoHead` and `getBytes` move a cursor `p` through that layout. The parser always advances `p` by the full slot width, so it always reads fields at their true offsets. The writer does not. When `raceId` or `key` is null it skips the copy and does not advance `p` at all, so every later field lands earlier than the parser looks for it. The same happens when an encoded value is shorter than its slot. For the time slots the writer already makes up for this by adding `DeviceTime.SIZE - tmp.length` to `p`. The id and key slots have no such step.

Take a header with a non-null id and a null key. The id fills bytes 0 to 7 and `p` stays at 8. The enable byte then goes to index 8, the begin time to 9..17, the end time to 18..26 and the counts to 27..30. The state byte goes to 31, the check byte to 53 after the 21-byte skip, and the flags to 54 and 55, leaving 56..63 blank. Parsed back, the enable byte becomes the first byte of the key slot. The times, counts, state and flags all come from wrong places. Under the new code the key slot stays blank at 8..15, the enable byte sits at 16, the check byte at 61 and the flags at 62 and 63. The parser then reads the key as the empty string, as it does for any blank slot.

The opposite case is just as wrong. If an id or key encodes to more than 8 bytes, or a time to more than `DeviceTime.SIZE`, the writer keeps copying into the next field. For a time it even moves `p` backwards, because `DeviceTime.SIZE - tmp.length` goes negative. The result is a garbled block, or an index error near the end of the 64-byte array that names no field. I want the writer to refuse such a value and say which field was too long and by how much.

The third gap is the reserved block. The parser skips those 21 bytes without keeping them, and the parser constructor never sets `reserve`. `getBytes` also only skips the 21 bytes, so whatever the device put there is replaced with blank fill when a parsed header is written back. Reserved bytes are exactly what a device may start using later. A read-modify-write of a header should leave them alone.

I could patch each symptom in place: add `p += 8` in an else branch for the id and key, add a length check here and there, and copy `reserve` in. That would leave two methods that each carry their own hand-kept cursor arithmetic. The class comment already warns that they must change together, and the missing else branch shows how easy they are to get out of step. Instead I define the layout once as private constants: slot widths for the id, key, reserve and flags, plus an offset for every field. Each offset is built from the previous one, so the total still follows from the widths and from `DeviceTime.SIZE` exactly as the present cursor steps do. Both methods then address fields by those offsets and drop the cursor. A field can no longer shift because some earlier field was short or missing.

Writing goes through one small helper that copies an encoded value into its slot at its offset. If the value is longer than the slot, the helper throws `IllegalArgumentException` naming the field, its encoded length and the slot width. A shorter value fills the start of the slot and leaves the rest blank, which is what the time slots already did. Null id, key and times stay optional, guarded at the call site exactly as now, so they produce a blank slot. `eventEnable` and `smsState` are still read directly. `modifyFlag` still has no null guard, so a null there fails with a null pointer error as it does today, just from the helper. A flag array longer than 2 bytes used to overrun the 64-byte block; now it gets the clear message. I use `IllegalArgumentException` rather than the declared `InvalidDataFormatException` because this is the writer, which declares nothing, and the problem lies in the caller's values, not in incoming data.

The two little-endian counts become a pair of read and write helpers. The reader keeps going through `BinaryUtil.getSubArray` and masks each byte with `0x000000FF` as the present lines do. The writer keeps the low 16 bits exactly as before. For 300, bytes 35 and 36 hold `0x2C` and `0x01` both before and after, and 70000 is still written as 4464.

For the reserved block, the parser reads the 21 bytes from offset 40 up to the check-byte offset and stores them on the header it builds. `getBytes` copies `reserve` back into its slot whenever it is non-null. Suppose a device sends a header with byte 40 set to `0x05`. Today a parse followed by `getBytes` writes blank fill there; afterwards it writes `0x05` back. Headers that callers build with the nine-argument constructor still have a null `reserve`, so their reserved block stays blank, as it is today.

The default constructors need care. They set `reserve` to a plain `new byte[21]`, which is zeros. If `getBytes` now copies `reserve` in, a freshly built header would write zeros where it used to write whatever `BinaryUtil.createBlankArray` fills with. I don't want output for default-built headers to depend on those two fill values agreeing. So both constructors now build `reserve` with `BinaryUtil.createBlankArray` over the reserved width, and copying it reproduces today's bytes exactly. Nothing outside the class reads `reserve`, so this is invisible to callers.

In the parser I keep the order of reads as close to the present one as I can, so that too-short input still fails where it does now. The id, key, enable byte, times, counts and state are read in the same order. The check byte at offset 61 is read before the reserved block. A buffer of 40 to 61 bytes therefore still fails on that direct byte read, as the javadoc promises, and not inside `getSubArray`. A rejected check byte still returns null before anything else happens. The flags are taken from offset 62 for `FLAG_SIZE` bytes and stored by reference, as now. The enable and state bytes keep their sign-extended comparison, and unmatched values still leave the enums null.

Several comments become false and have to be mended. The class comment says `parseRaceEventInfoHead` walks a cursor. The parser javadoc lists the field offsets without the reserved block. The parser-constructor javadoc says reserve is not set, which stays true of the constructor itself, but it should mention that the parser fills it in afterwards. The `getBytes` javadoc describes the shifting behaviour that is going away. The `SIZE` comment and the note that the check byte is written as 0 stay true.

One thing still has to be checked. `PigeonClockController` builds its header from a composed race id, and `getOrgId` expects at least 13 characters in `raceId`. That probably works today only because `numericStringToBytes` packs digits into at most 8 bytes; if it produced more, today's output would already be misaligned. Under the new code such an id would be rejected loudly instead of silently corrupting the block. For every id that fills its slot exactly, the bytes written are the same as before.

A test should pin down several things. Writing a default header and parsing it back must give the same id, key, counts, enums and flags. A header with a null key must put the enable byte at 16 and the flags at 62 and 63. A header with a null id must leave bytes 0 to 7 blank and the key at 8 to 15. A parsed header whose reserved block holds non-blank bytes must write those same bytes back at 40 to 60. An id or flag array that encodes too long must throw `IllegalArgumentException` with the field name in its message. Finally, for an ordinary header with every field set, the 64 bytes should be identical to what the present writer produces.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes the fixed 64-byte header of a race event: an 8-byte numeric id, an 8-byte
  * hex key, an enable byte, two 9-byte device times, two little-endian 16-bit card counts, a state
- * byte, 21 reserved bytes, a check byte and 2 flag bytes. parseRaceEventInfoHead walks a cursor p
- * through that layout, and getBytes writes the same fields in the same order, so the two methods
- * must change together. Blank id, key and time slots decode to an empty string or null rather than
- * failing.
+ * byte, 21 reserved bytes, a check byte and 2 flag bytes. parseRaceEventInfoHead reads and getBytes
+ * writes every field at a fixed offset taken from the layout constants below, so a missing or short
+ * field never moves the ones after it. Blank id, key and time slots decode to an empty string or null
+ * rather than failing.
  */
 package com.ixrenia.ptp.protocol.data;
 
@@ -25,6 +25,23 @@
      */
     public static final int SIZE = 64;
 
+    private static final int ID_SIZE = 8;
+    private static final int KEY_SIZE = 8;
+    private static final int RESERVE_SIZE = 21;
+    private static final int FLAG_SIZE = 2;
+
+    private static final int OFFSET_ID = 0;
+    private static final int OFFSET_KEY = OFFSET_ID + ID_SIZE;
+    private static final int OFFSET_ENABLE = OFFSET_KEY + KEY_SIZE;
+    private static final int OFFSET_BEGIN = OFFSET_ENABLE + 1;
+    private static final int OFFSET_END = OFFSET_BEGIN + DeviceTime.SIZE;
+    private static final int OFFSET_CARDS_BACK = OFFSET_END + DeviceTime.SIZE;
+    private static final int OFFSET_TOTAL_CARDS = OFFSET_CARDS_BACK + 2;
+    private static final int OFFSET_STATE = OFFSET_TOTAL_CARDS + 2;
+    private static final int OFFSET_RESERVE = OFFSET_STATE + 1;
+    private static final int OFFSET_CRC = OFFSET_RESERVE + RESERVE_SIZE;
+    private static final int OFFSET_FLAG = OFFSET_CRC + 1;
+
     /**
      * 由赛事ID和组织者组成的总赛事ID号
      */
@@ -44,7 +61,11 @@
     private int totalCards; // 该赛事总鸽卡数量
     private SMSState smsState; // 信息交换状态
 
-    private byte[] reserve; // 保留字节
+    /**
+     * 保留字节. A parsed header keeps the bytes it was read with and getBytes writes them back; when
+     * null the reserved block is written blank.
+     */
+    private byte[] reserve;
 
     private int CRC;
 
@@ -67,7 +88,7 @@
         totalCards = 0;
         smsState = SMSState.SMS_NONE;
 
-        reserve = new byte[21];
+        reserve = BinaryUtil.createBlankArray(RESERVE_SIZE);
 
         CRC = 0;
 
@@ -75,9 +96,10 @@
     }
 
     /**
-     * The parser uses this constructor. reserve and CRC are not set here, and the flag array is
-     * stored by reference, not copied. The enum arguments are null when the parser found no
-     * matching value.
+     * The parser uses this constructor. reserve and CRC are not set here; the parser fills in
+     * reserve afterwards, and a header built here by other code writes a blank reserved block. The
+     * flag array is stored by reference, not copied. The enum arguments are null when the parser
+     * found no matching value.
      */
     public RaceEventInfoHead(String id, String key, EventEnable eventEnable, DeviceTime beginTime,
                              DeviceTime endTime, int cardsBack, int totalCards, SMSState smsState, byte[] flag) {
@@ -105,32 +127,28 @@
         totalCards = 0;
         smsState = SMSState.SMS_NONE;
 
-        reserve = new byte[21];
+        reserve = BinaryUtil.createBlankArray(RESERVE_SIZE);
         CRC = 0;
         modifyFlag = new byte[2];
     }
 
     /**
-     * Fields start at offsets 0, 8, 16, 17, 26, 35, 37, 39, 61 and 62. Input that is too short
-     * fails at the first direct byte read past its end.
+     * Fields are read at their fixed offsets 0, 8, 16, 17, 26, 35, 37, 39, 40, 61 and 62. Input that
+     * is too short fails at the first direct byte read past its end. The reserved bytes are kept on
+     * the returned header so that getBytes writes them back unchanged.
      */
     public static RaceEventInfoHead parseRaceEventInfoHead(byte[] headerBytes) throws InvalidDataFormatException {
-        int p = 0;
         byte[] tmp;
         // 赛事ID (英文+数字编码), 8字节
         String id = "";
-        int idStart = p;
-        p = p + 8;
-        tmp = BinaryUtil.getSubArray(headerBytes, idStart, p);
+        tmp = BinaryUtil.getSubArray(headerBytes, OFFSET_ID, OFFSET_KEY);
         // An all-blank slot leaves id as the empty string rather than decoding it.
         if (!BinaryUtil.isBlankArray(tmp))
             id = BinaryUtil.bytes2NumericString(tmp);
 
         // key 密钥 8 bytes
         String key = "";
-        int keyStart = p;
-        p = p + 8;
-        tmp = BinaryUtil.getSubArray(headerBytes, keyStart, p);
+        tmp = BinaryUtil.getSubArray(headerBytes, OFFSET_KEY, OFFSET_ENABLE);
         if (!BinaryUtil.isBlankArray(tmp))
             key = BinaryUtil.bytes2HexString(tmp);
 
@@ -138,7 +156,7 @@
         EventEnable eventEnable = null;
         // The byte is sign-extended to int before it is compared with getValue(), so 0x80 to 0xFF
         // compare as negative numbers. If no enum value matches, eventEnable stays null.
-        int enable = headerBytes[p++];
+        int enable = headerBytes[OFFSET_ENABLE];
         for (EventEnable ee : EventEnable.values()) {
             if (ee.getValue() == enable) {
                 eventEnable = ee;
@@ -148,37 +166,22 @@
 
         DeviceTime beginTime = null, endTime = null;
         // beginTime 9 bytes
-        int beginStart = p;
-        p = p + DeviceTime.SIZE;
-        tmp = BinaryUtil.getSubArray(headerBytes, beginStart, p);
+        tmp = BinaryUtil.getSubArray(headerBytes, OFFSET_BEGIN, OFFSET_END);
         // A blank time slot stays null instead of being parsed.
         if (!BinaryUtil.isBlankArray(tmp))
             beginTime = DeviceTime.parseDeviceTime(tmp);
 
         // endTime 9 bytes
-        int endStart = p;
-        p = p + DeviceTime.SIZE;
-        tmp = BinaryUtil.getSubArray(headerBytes, endStart, p);
+        tmp = BinaryUtil.getSubArray(headerBytes, OFFSET_END, OFFSET_CARDS_BACK);
         if (!BinaryUtil.isBlankArray(tmp))
             endTime = DeviceTime.parseDeviceTime(tmp);
 
-        int cardsStart = p;
-        p += 2;
-        tmp = BinaryUtil.getSubArray(headerBytes, cardsStart, p);
-        int lo = tmp[0] & 0x000000FF;
-        int hi = tmp[1] & 0x000000FF;
-        // Little-endian: the bytes 0x2C, 0x01 give 1 << 8 | 44 = 300.
-        int cardsBack = hi << 8 | lo;
-
-        int totalStart = p;
-        p += 2;
-        tmp = BinaryUtil.getSubArray(headerBytes, totalStart, p);
-        lo = tmp[0] & 0x000000FF;
-        hi = tmp[1] & 0x000000FF;
-        int totalCards = hi << 8 | lo;
+        int cardsBack = readUnsignedShort(headerBytes, OFFSET_CARDS_BACK);
+        int totalCards = readUnsignedShort(headerBytes, OFFSET_TOTAL_CARDS);
+
         SMSState smsState = null;
         // The state byte is also sign-extended, and an unmatched value leaves smsState null.
-        int state = headerBytes[p++];
+        int state = headerBytes[OFFSET_STATE];
         for (SMSState st : SMSState.values()) {
             if (st.getValue() == state) {
                 smsState = st;
@@ -186,20 +189,21 @@
             }
         }
 
-        // The reserved bytes are skipped, not stored, so a parsed header has no reserve array.
-        p += 21; // skip 21 bytes reserve
-
-        byte CRC = headerBytes[p++];
+        // The check byte is read before the reserved block so that short input fails at this read.
+        byte CRC = headerBytes[OFFSET_CRC];
         // A rejected check byte makes the whole parse return null, and callers must handle that
         // null.
         if (!verifyCRC(CRC)) // 校验码不一致
             return null;
 
-        int flagStart = p;
-        p += 2;
-        tmp = BinaryUtil.getSubArray(headerBytes, flagStart, p); // 2 bytes flags
-
-        return new RaceEventInfoHead(id, key, eventEnable, beginTime, endTime, cardsBack, totalCards, smsState, tmp);
+        byte[] reserve = BinaryUtil.getSubArray(headerBytes, OFFSET_RESERVE, OFFSET_CRC);
+
+        tmp = BinaryUtil.getSubArray(headerBytes, OFFSET_FLAG, OFFSET_FLAG + FLAG_SIZE); // 2 bytes flags
+
+        RaceEventInfoHead head = new RaceEventInfoHead(id, key, eventEnable, beginTime, endTime, cardsBack,
+                totalCards, smsState, tmp);
+        head.reserve = reserve;
+        return head;
     }
 
     private static boolean verifyCRC(byte CRC) {
@@ -207,79 +211,72 @@
     }
 
     /**
-     * Fields are packed in the same order parseRaceEventInfoHead reads them. A null id or key
-     * writes nothing and does not advance p, so every later field starts earlier than the
-     * parser expects. A null or zero time leaves its 9 bytes blank.
+     * Every field is written at the same fixed offset parseRaceEventInfoHead reads it from. A null
+     * id, key or time leaves its slot blank, and so does a zero time; a value shorter than its slot
+     * fills only the start of it. A value that encodes longer than its slot is rejected with an
+     * IllegalArgumentException naming the field. The reserved bytes are written back when present.
      */
     public byte[] getBytes() {
-        int p = 0;
-        byte[] tmp;
         byte[] b = BinaryUtil.createBlankArray(SIZE);
-        if (raceId != null) {
-            tmp = BinaryUtil.numericStringToBytes(raceId);
-            for (int i = 0; i < tmp.length; i++) {
-                b[p++] = tmp[i];
-            }
-        }
-        if (key != null) {
-            tmp = BinaryUtil.hexStringToEightBytes(key);
-            for (int i = 0; i < tmp.length; i++) {
-                b[p++] = tmp[i];
-            }
-        }
+        if (raceId != null)
+            putField(b, OFFSET_ID, ID_SIZE, BinaryUtil.numericStringToBytes(raceId), "raceId");
+        if (key != null)
+            putField(b, OFFSET_KEY, KEY_SIZE, BinaryUtil.hexStringToEightBytes(key), "key");
 
         // eventEnable must be non-null here, because its value is read directly.
-        b[p++] = (byte) eventEnable.getValue();
-
-        if (beginTime != null) {
-            tmp = beginTime.getBytes();
-            for (int i = 0; i < tmp.length; i++) {
-                b[p++] = tmp[i];
-            }
-            // If a time encodes to fewer than DeviceTime.SIZE bytes, p is moved past the rest of
-            // its slot so that the next field still starts at its fixed offset.
-            p += DeviceTime.SIZE - tmp.length;
-        } else {
-            p += DeviceTime.SIZE;
-        }
-
-        if (endTime != null) {
-            tmp = endTime.getBytes();
-            for (int i = 0; i < tmp.length; i++) {
-                b[p++] = tmp[i];
-            }
-            p += DeviceTime.SIZE - tmp.length;
-        } else {
-            p += DeviceTime.SIZE;
-        }
-
-        // Only the low 16 bits are kept, so 70000 would be written as 70000 - 65536 = 4464.
-        byte lo = (byte) (cardsBack & 0x000000FF);
-        byte hi = (byte) ((cardsBack >>> 8) & 0x000000FF);
-        b[p++] = lo;
-        b[p++] = hi;
-
-        lo = (byte) (totalCards & 0x000000FF);
-        hi = (byte) ((totalCards >>> 8) & 0x000000FF);
-        b[p++] = lo;
-        b[p++] = hi;
-
-        b[p++] = (byte) smsState.getValue();
-
-        p += 21; // skip 21 bytes reserve
+        b[OFFSET_ENABLE] = (byte) eventEnable.getValue();
+
+        if (beginTime != null)
+            putField(b, OFFSET_BEGIN, DeviceTime.SIZE, beginTime.getBytes(), "beginTime");
+        if (endTime != null)
+            putField(b, OFFSET_END, DeviceTime.SIZE, endTime.getBytes(), "endTime");
+
+        writeUnsignedShort(b, OFFSET_CARDS_BACK, cardsBack);
+        writeUnsignedShort(b, OFFSET_TOTAL_CARDS, totalCards);
+
+        b[OFFSET_STATE] = (byte) smsState.getValue();
+
+        if (reserve != null)
+            putField(b, OFFSET_RESERVE, RESERVE_SIZE, reserve, "reserve");
 
         // calculateCRC returns 0, so the check byte is written as 0.
-        byte CRC = calculateCRC();
-        b[p++] = CRC;
-
-        for (int i = 0; i < modifyFlag.length; i++) {
-            b[p++] = modifyFlag[i];
-        }
+        b[OFFSET_CRC] = calculateCRC();
+
+        putField(b, OFFSET_FLAG, FLAG_SIZE, modifyFlag, "modifyFlag");
         return b;
     }
 
     private byte calculateCRC() {
         return 0;
+    }
+
+    /**
+     * Copies src into its slot of width bytes at offset. A shorter src fills only the start of the
+     * slot and leaves the rest blank; a longer one would spill into the next field and is rejected.
+     */
+    private static void putField(byte[] b, int offset, int width, byte[] src, String name) {
+        if (src.length > width)
+            throw new IllegalArgumentException(name + " encodes to " + src.length
+                    + " bytes, but its slot holds " + width);
+        System.arraycopy(src, 0, b, offset, src.length);
+    }
+
+    /**
+     * Little-endian: the bytes 0x2C, 0x01 give 1 << 8 | 44 = 300.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        byte[] tmp = BinaryUtil.getSubArray(bytes, offset, offset + 2);
+        int lo = tmp[0] & 0x000000FF;
+        int hi = tmp[1] & 0x000000FF;
+        return hi << 8 | lo;
+    }
+
+    /**
+     * Only the low 16 bits are kept, so 70000 would be written as 70000 - 65536 = 4464.
+     */
+    private static void writeUnsignedShort(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value & 0x000000FF);
+        b[offset + 1] = (byte) ((value >>> 8) & 0x000000FF);
     }
 
     public String getId() {
